The contacts screen loads the class's teachers exactly once, when the view is created, and says nothing if that load fails. A parent who opens it with no network sees the cached list, or an empty screen on a first start, with no hint that anything went wrong and no way to try again except leaving and reopening the screen. The same happens when the server answers with an unexpected code. The header above the list should show when the teachers are loading and when loading failed, and tapping the header should load the list again.

Right now onViewCreated builds a plain TextView header, sets its padding and the child's school name, adds it to the adapter and calls getTeachers once. getTeachers enqueues a single call. When the answer is "00", the shared teachers list is cleared, refilled and cached, and the adapter is notified. When it is "01", the login screen starts. A null body is sent on to onFailure, and onFailure is empty. Any other code falls through both branches and does nothing. Between them, these paths give the user no feedback, and nothing calls getTeachers again during the view's life. The comment at the top of the file says so directly: there is no refresh, and the list loads once per view.

The header is the obvious place to put both the feedback and the trigger. It already exists, it is built in code, so I can change its text freely, and it sits at row 0 of the list, where the user looks first. I keep the header as a field instead of a local in onViewCreated, so the callback can update it later. I add one helper, showStatus, which writes the school name and, when a status is given, puts the status on a second line. With a null status the header shows the school name alone, exactly as it does today. Two string constants hold the loading text and the failure text.

One alternative is a pull-to-refresh gesture, which the "no refresh" comment almost invites. That would need a new container in the fragment's layout, and I want to keep this change inside the fragment's own code. Another is a toast on failure. A toast goes away, though, and the user is still left with no way to retry. A header that stays marked "failed, tap to retry" until something changes covers both needs with the view that is already there.

Tapping the header calls getTeachers. That means a tap also reloads after a successful load. I am happy with that, because it acts as a manual refresh. To keep repeated taps from stacking requests, a boolean loading flag is set just before the call is enqueued. It is cleared at the very top of onResponse, which covers the null-body path that goes through onFailure, and it is cleared again in onFailure itself. getTeachers calls showStatus with the loading text first, and only then returns early if a request is already running. I chose that order for the case where the view is destroyed and created again while a call is still out. The new header then shows "Loading..." at once, and the old call's answer updates the new header, because the callback reads the field, not the TextView it started with.

Every outcome of the response now sets the header. The "00" branch shows the plain school name after notifyDataSetChanged. The "01" branch also clears the status before it opens the login screen, so the header doesn't stay stuck on "Loading...". A new else branch treats any other code as a failed load and shows the failure text. A failed call shows the same text. The list itself is handled exactly as before: on failure, the cached or earlier teachers stay on screen, and a success still replaces both the list and the cache together. The cache key and the format stored in it stay the same.

Here are two examples. Suppose the school is called "Sunrise" and the server answers with code "02". Today the header reads "Sunrise" and nothing else happens. With the change, the header reads "Sunrise", a line break, and "Could not load teachers, tap to retry". A tap then sets the header to "Sunrise" and "Loading..." and sends the request again. If that request returns "00" with two teachers, the list shows those two, the cache holds them, and the header goes back to just "Sunrise".

If the network is down on a first start, with no cache, today the screen is an empty list under "Sunrise". With the change it shows the same empty list, but the header carries the retry hint. In both cases getTeachers still runs once by itself from onViewCreated, so nothing about the first load changes except the header text shown while it is running and after it fails.

Some comments need updating. The file header claimed there is no refresh and that getTeachers is called once. The comment beside addHeaderView said the text is set there. The onFailure comment said failures are silent and nothing retries. All of these become false, so I rewrite them to match. The ContactsFragment class keeps its public constructor and its behaviour as seen from the activity that creates it. Nothing outside the class calls getTeachers or the new helper.

The click listener is an anonymous View.OnClickListener, which matches the anonymous Callback style already in the class. View is already imported, so no new imports are needed. The callbacks touch mActivity and the header the same way the existing code touches mActivity. I am not adding any check for a detached fragment, since the "00" and "01" branches already use mActivity without one.

A test should pin down these points. A response with a null body, a failed call and an unknown code each leave the header with the failure line and the list unchanged. A "00" answer leaves only the school name and refills the list. Tapping the header while a request is running starts no second call. Tapping it after a failure starts exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of the selected child's class under a header showing the child's school name.
  * initView picks the child and fills the list from cache. onViewCreated adds the header and
- * adapter and calls getTeachers once, and a successful answer replaces the list and the cache
- * together. There is no refresh or paging, so the list loads once per view.
+ * adapter and calls getTeachers, and a successful answer replaces the list and the cache
+ * together. The header also shows whether a load is running or has failed, and tapping it loads
+ * the list again. There is no paging.
  */
 package com.lantebex.education.ui.fragment;
 
@@ -42,6 +43,12 @@
     private List<Teacher> teachers;
     private Student student;
     private Gson gson;
+    private TextView header;
+    // True while a getTeachers request is on its way, so taps on the header start no second one.
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load teachers, tap to retry";
 
     public ContactsFragment() {
         super(R.layout.fragment_contacts);
@@ -74,23 +81,36 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        TextView header = new TextView(mActivity);
+        header = new TextView(mActivity);
         // 10 dp converted to pixels, so the header padding scales with screen density.
         int padding = JUtils.dip2px(10);
         header.setPadding(padding, padding, padding, padding);
-        header.setText(student.getSchoolName());
-        // The header is a plain TextView built in code, so its padding and text are set here
-        // rather than in a layout.
+        // A tap on the header loads the teachers again, after a failure or as a manual refresh.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeachers();
+            }
+        });
+        // The header is a plain TextView built in code, so its padding is set here rather than
+        // in a layout, and its text is written by showStatus.
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
         getTeachers();
     }
 
     private void getTeachers() {
+        showStatus(STATUS_LOADING);
+        if (loading) {
+            // A request is already on its way, and its answer updates the header.
+            return;
+        }
+        loading = true;
         Call<TeacherResponse> call = ApiImpl.getClassApi().getTeachers(student.getClassId());
         call.enqueue(new Callback<TeacherResponse>() {
             @Override
             public void onResponse(Call<TeacherResponse> call, Response<TeacherResponse> response) {
+                loading = false;
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -98,6 +118,7 @@
                 TeacherResponse teacherResponse = response.body();
                 String code = teacherResponse.getCode();
                 if (code.equals("01")) {
+                    showStatus(null);
                     mActivity.startActivity(LoginActivity.class);
                 } else if (code.equals("00")) {
                     // Cleared and refilled in place rather than reassigned, because the adapter
@@ -107,14 +128,32 @@
                     // The full server list is cached, and initView reads it on the next start.
                     ACache.get(mActivity).put(XLConstants.CACHE_JSON_TEACHER, gson.toJson(teachers));
                     adapter.notifyDataSetChanged();
+                    showStatus(null);
+                } else {
+                    // Any other code is treated as a failed load, so the header offers a retry.
+                    showStatus(STATUS_FAILED);
                 }
             }
 
-            // Failures are silent: the cached or earlier list stays on screen and no retry is
-            // made.
+            // The cached or earlier list stays on screen; the header reports the failure and a
+            // tap on it retries.
             @Override
             public void onFailure(Call<TeacherResponse> call, Throwable t) {
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the child's school in the header, with the given status on a second line, or the
+     * school alone when status is null.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            header.setText(student.getSchoolName());
+        } else {
+            header.setText(student.getSchoolName() + "\n" + status);
+        }
+    }
 }
